Every write to fopMagic.txt throws away what the file held before, because the file is always opened in replace mode. A caller that wants to build the file up across several runs, one entry after another, cannot do so today. It would have to read the old text, join it with the new text, and write the lot back. Writes should be able to add to the end of the existing file when asked. Current callers must keep the replace behaviour they rely on now, with no change on their side.

Today the writer is a coroutine body. It holds a FragmentWolpNon and a content string. When run, it takes the fragment's FileStore and asks the store's Application for an output stream on fopMagic.txt with Context.MODE_PRIVATE. It writes the UTF-8 bytes of the content and closes the stream through CloseableKt.closeFinally. The comment at the open call already says what this means: MODE_PRIVATE truncates, so each call replaces the whole file. Nothing in the class lets a caller choose otherwise. The mode is a literal at the call site, and no field or parameter feeds it.

The need follows from that. A caller that wants to add a line or a record to the file has one route. It must read the file by some other path, join the texts itself, and write the result back. That is a read-modify-write. It costs a full read per write and is racy if two such coroutines run close together. The platform already offers the right tool. Context.MODE_APPEND opens the stream positioned at the end and creates the file if it is missing. So the gap is only that the class cannot ask for it.

I want a boolean that travels with the instance and is read when the stream is opened. It belongs beside fragment and content as a public final field, named append. That matches how the other two are stored and exposed. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with append set to false, so every caller that builds the writer today keeps the replace behaviour. The new constructor is the only way to ask for appending.

An alternative would be to hand a raw int mode through the constructor. That leaks Context flags into callers and invites nonsense values such as MODE_WORLD_READABLE on modern platforms. It also makes it easy to drop MODE_PRIVATE by accident. A plain boolean says what callers actually want. Another option would be a second class that appends. But the whole body of invokeSuspend would then be copied for the sake of one flag, and the two would drift apart.

create must carry the flag. The coroutine machinery calls create to make a fresh instance bound to a new continuation, and invoke goes through create before running invokeSuspend. If create kept building the instance with the three-argument constructor, an appending writer would quietly turn into a replacing one the moment it was launched. That is the easiest way to get this wrong. So create passes this.append through along with this.fragment and this.content.

At the open call the mode becomes a local. When append is false it is Context.MODE_PRIVATE, as now. When append is true it is MODE_PRIVATE combined with MODE_APPEND. MODE_PRIVATE is zero, so the combination is just MODE_APPEND in value. Writing both keeps the privacy intent readable and keeps the file in the app's private directory either way. The comment above the call currently states flatly that each call replaces the file. That becomes false for appending instances, so it is rewritten to describe both cases. The header comment also gains a sentence on the option and on create carrying it.

Everything around the open stays as it is. The failure check on the incoming result still runs first. The missing-fileStore path still throws the uninitialized-property exception for "faolSet". The null check on content with the name "yua" still fires before any stream is opened, so an appending writer with null content also fails without touching the file. The write and the closeFinally handling on both the error and success paths are untouched. The return value is still Unit.INSTANCE.

Consider a worked example. Say fopMagic.txt holds "abc" and the writer is given "def". Under the present code, and under the new code with the old constructor, the file ends up as "def". With the new constructor and append true, the file ends up as "abcdef". Nothing is added between the two pieces. If a caller wants lines, it supplies the newline in the content. I would rather not invent a separator, because the file's contents may be read by something that expects the exact bytes it was given.

Edge cases. With append true and no file yet, MODE_APPEND creates it, so the result matches a replace on a missing file. Empty content differs between the modes. Replace truncates the file to zero bytes, while append leaves the file untouched. That is the natural meaning of appending nothing, and it is worth stating in a test. Multi-byte text appends cleanly, since the bytes are still produced with Charsets.UTF_8 and written whole. Two appending writers that run one after the other leave both pieces in order. I do not promise anything about interleaving if they truly run at once.

Nothing else in the program has to change for this. The class has no other constructor, and the three-argument form behaves exactly as before. Code that reads the fields fragment and content still finds them. The stored file format is unchanged for every existing caller, because they keep replacing as they always did.

A test should pin down four things. The three-argument constructor still replaces: write "abc", then "def", and expect "def". The four-argument constructor with true appends: the same pair gives "abcdef". An instance obtained through create, and so through invoke, keeps append true. And appending empty content leaves an existing file's bytes unchanged, while replacing with empty content truncates it.

@@ -1,7 +1,9 @@
 /*
  * Writes a string to "fopMagic.txt" in the application's private files directory as a coroutine
- * body, encoding it as UTF-8 and using the FileStore held by a FragmentWolpNon. create makes a
- * fresh instance carrying the same fragment and content. invoke builds one and runs invokeSuspend
+ * body, encoding it as UTF-8 and using the FileStore held by a FragmentWolpNon. By default each
+ * write replaces the whole file; an instance built with append set adds the bytes to the end of
+ * the existing file instead, creating it if it is missing. create makes a fresh instance carrying
+ * the same fragment, content and append choice. invoke builds one and runs invokeSuspend
  * at once, which does the whole write with no suspension point. If the fragment's fileStore is
  * still null, the call fails with an uninitialized-property exception instead of writing.
  */
@@ -32,17 +34,26 @@
 public final class MagicFileWriter extends ContinuationImpl implements Function2 {
     public final String content;
     public final FragmentWolpNon fragment;
+    // When true, the content is written after what the file already holds instead of replacing it.
+    public final boolean append;
 
     public MagicFileWriter(FragmentWolpNon fragment, String content, Continuation<Object> continuation) {
+        // Keeps the replacing behaviour for callers that do not ask for appending.
+        this(fragment, content, false, continuation);
+    }
+
+    public MagicFileWriter(FragmentWolpNon fragment, String content, boolean append, Continuation<Object> continuation) {
         super(continuation);
         this.fragment = fragment;
         this.content = content;
+        this.append = append;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The new instance takes the new continuation; the scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new MagicFileWriter(this.fragment, this.content, (Continuation) continuation);
+        // The new instance takes the new continuation and keeps the append choice; the scope
+        // argument is not kept.
+        return (Continuation<Unit>) (Continuation) new MagicFileWriter(this.fragment, this.content, this.append, (Continuation) continuation);
     }
 
     @Override
@@ -61,9 +72,10 @@
                 String text = this.content;
                 // Fails before the file is opened if content is null.
                 Intrinsics.checkNotNullParameter(text, "yua");
-                // MODE_PRIVATE makes each call replace the file's whole content instead of
-                // appending.
-                FileOutputStream openFileOutput = ((Application) store.application).openFileOutput("fopMagic.txt", Context.MODE_PRIVATE);
+                // MODE_PRIVATE alone makes the call replace the file's whole content; adding
+                // MODE_APPEND keeps what is there and writes the new bytes after it.
+                int mode = this.append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+                FileOutputStream openFileOutput = ((Application) store.application).openFileOutput("fopMagic.txt", mode);
                 try {
                     byte[] bytes = text.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
